TTS playback can only run to the end or be stopped for good. Stopping closes the audio output, drops the rest of the queued speech and reports the utterance as finished. There is no way to hold speech briefly, for example while a prompt or another sound plays, and then carry on from where it left off. Playback needs to support pausing and resuming. While paused, no further queued audio should reach the output, and chunks that arrive in the meantime should be kept. Resuming should continue with the next chunk, and the utterance should still finish normally. Stopping must still end playback even while it is paused.

The thread's loop has one state flag, the volatile isRun. Each pass reads the end count, polls the queue for up to 16 ms, writes any chunk to the audio track and adds its length to size. It leaves the loop once size reaches a known end. The finally block always closes the audio output and calls onFinish. The only external control is stopPlayTts, which clears isRun, so the single way to quiet speech is to end it. The rest of the utterance is lost and the listener cannot tell that apart from completion. Callers keep the thread in a static field, check hasLive and call stopPlayTts, so a pause that ends the thread cannot fit that model.

I want a second, independent state: paused. The thread stays alive and the audio output stays open, but the loop stops taking chunks from the queue. The producer can keep filling the queue, and since nothing is polled, nothing is lost. Resuming lets the loop poll again from the head of the queue. The size against end bookkeeping then works as it does today, so the utterance still ends through the existing break and the existing finally block.

I could make pause close the output and resume reopen it with openAudioOut. That would make a resume trigger the full open path, and the finally block would still close the output at the end, so open and close calls would have to be balanced across pause cycles. I could also pause by letting the loop spin with a flag check and no poll. That burns a thread while paused. Instead, a paused loop waits on a dedicated lock object with a 100 ms timeout inside a while that rechecks both isPaused and isRun. The timeout is a safety net. resumePlayTts and stopPlayTts both notify the lock, so the loop normally wakes at once.

One limit follows from IAudioTrack offering only writeData, openAudioOut and closeAudioOut. Audio already handed to the track before the pause will still play out. The pause holds back everything after that. I will document this in the method comment rather than call an IAudioTrack method this class does not use. A track-level pause would need changes outside this file.

The pause check goes at the top of the loop body, before the end count is read and before polling. After the wait, a continue sends control back to the while condition. If stopPlayTts ran during the pause, isRun is false and the loop exits into the finally block. There the output is closed and onFinish is called, the same as a stop today. wait can throw InterruptedException. That lands in the existing catch Exception, which logs, and the finally block cleans up. So an interrupted paused thread ends like any other failing thread.

stopPlayTts keeps its current behaviour of clearing isRun, and it also notifies the lock so a paused loop notices the stop at once instead of after its timeout. It still returns void and hasLive is unchanged, so callers that stop or check liveness see no difference. pausePlayTts and resumePlayTts return a boolean saying whether they took effect. Pausing a thread whose isRun is false returns false. That covers a thread that never opened its output, because startPlayTts only sets isRun after openAudioOut returns 0, and a thread that has already finished. Resuming returns false unless the thread is running and paused. resumePlayTts clears the flag inside the lock before notifying, so the waiting loop cannot miss the change between its check and its wait.

A small race remains. pausePlayTts can read isRun as true, and then the thread finishes and its finally block runs before the flag is set. The finally block resets isPaused to false, but a late pause could set it again afterwards. isPaused() therefore reports isRun && isPaused, so a dead thread never claims to be paused. A stale flag on a finished thread cannot affect anything, because that thread never loops again.

Take end 6400 and two 3200-byte chunks. Under the present lines, a caller that wants silence after the first chunk can only call stopPlayTts. size stays at 3200, the loop exits on isRun false, the output closes and onFinish fires, and the second chunk is never played. Under the new lines, pausePlayTts after the first write leaves size at 3200 and the loop waiting. The second chunk arrives and stays in the queue. resumePlayTts wakes the loop, which polls the chunk, writes it and makes size 6400. The size >= end check then breaks, and the finally block closes the output and calls onFinish exactly once.

Second case, a stop while paused. With size 3200 and the loop waiting, stopPlayTts clears isRun and notifies. The inner while exits, the continue finds isRun false and the loop ends. The finally block closes the output and notifies the listener, as a stop does today, without waiting out the timeout.

Tests should pin down several things. A paused thread writes nothing to the audio track while chunks are offered. Resume delivers the queued chunks in order and finishes with onFinish once. Stop while paused ends the thread promptly and closes the output. Pause returns false before startPlayTts and after the thread finishes, and isPaused() is false after finish. The class header comment also has to describe pausing, since it currently says run only polls until the end count or a stop.

@@ -2,7 +2,8 @@
  * Drains PCM chunks from a queue into an IAudioTrack on a background thread. startPlayTts starts
  * the thread only after the audio output opens successfully. run polls until the bytes written
  * reach the queue's end count or stopPlayTts clears the run flag. It then closes the audio output
- * and notifies the status listener.
+ * and notifies the status listener. pausePlayTts holds the loop so no further chunks are taken
+ * from the queue, and resumePlayTts lets it carry on with the next queued chunk.
  */
 package com.altemex.tts;
 
@@ -22,6 +23,11 @@
 	 */
 	private volatile boolean isRun = false;
 	private int size = 0;
+	/**
+	 * Volatile, so pausePlayTts and resumePlayTts calls from another thread are seen by the loop.
+	 */
+	private volatile boolean isPaused = false;
+	private final Object pauseLock = new Object();
 
 	public boolean hasLive() {
 		return isRun;
@@ -44,6 +50,16 @@
 			size = 0;
 			int end = 0;
 			while (isRun) {
+				if (isPaused) {
+					// While paused nothing is taken from the queue, so chunks that arrive wait
+					// for resumePlayTts. The timed wait lets the loop recheck isRun as well.
+					synchronized (pauseLock) {
+						while (isPaused && isRun) {
+							pauseLock.wait(100);
+						}
+					}
+					continue;
+				}
 				// Read on every pass. -1 keeps the loop going. For example, with end 6400, two
 				// 3200-byte chunks make size 6400 and the loop ends.
 				end = dynamicByteBuffer.getEndCount();
@@ -69,6 +85,7 @@
 			// listener notified each time run exits.
 			audioTrack.closeAudioOut();
 			isRun = false;
+			isPaused = false;
 			dynamicByteBuffer = null;
 			ittsStatusListener.onFinish();
 		}
@@ -81,6 +98,10 @@
 		if (isRun) {
 			isRun = false;
 		}
+		// Wake a paused loop so it sees the stop at once.
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 	}
 
 	public void startPlayTts() {
@@ -91,6 +112,40 @@
 			isRun = true;
 			this.start();
 		}
+	}
+
+	/**
+	 * Holds playback: the loop stops taking chunks from the queue until resumePlayTts is called,
+	 * and chunks that arrive meanwhile stay queued. Audio already written to the track still plays
+	 * out. Returns false if the thread is not running.
+	 */
+	public boolean pausePlayTts() {
+		log("pausePlayTts(): " + isRun);
+		if (!isRun) {
+			return false;
+		}
+		isPaused = true;
+		return true;
+	}
+
+	/**
+	 * Continues a paused playback with the next queued chunk. Returns false if the thread is not
+	 * running or not paused.
+	 */
+	public boolean resumePlayTts() {
+		log("resumePlayTts(): " + isPaused);
+		if (!isRun || !isPaused) {
+			return false;
+		}
+		synchronized (pauseLock) {
+			isPaused = false;
+			pauseLock.notifyAll();
+		}
+		return true;
+	}
+
+	public boolean isPaused() {
+		return isRun && isPaused;
 	}
 
 	private static void log(String msg) {
